The response body of a request can be read only once. After toJSON or getResponseJSON has run, a later getResponseEntity call (for example, to log a body that failed to parse) fails instead of returning the text. The parsed JSON also goes stale when an instance is reused. A second request, a failed request, or a body that does not parse all leave the first response's JSON in place. The body should be readable as often as needed, and getResponseJSON should always describe the response currently stored. When no response is stored, it should return null.

The class runs a request in send and keeps the HttpResponse that the client hands back. Everything after that reads from the stored response lazily. getResponseEntity passes response.getEntity() to EntityUtils.toString, toJSON parses that string into responseJSON, and getResponseJSON calls toJSON only while responseJSON is null. The entity that DefaultHttpClient returns is streamed from the connection. EntityUtils.toString drains that stream and closes it. Nothing in this class ever makes the entity repeatable.

The first weakness follows from that. Reading the body is a one-shot operation, but the class offers several ways to read it. Take a body of {"a":1}. toJSON returns true and fills responseJSON. A later call to getResponseEntity, for logging, asks the same entity for its content a second time. With the streamed entity this probably ends in an IllegalStateException about content already consumed, or at best in an empty read. getResponseEntity catches only ParseException and IOException, so the exception reaches the caller. The same happens when toJSON is called twice. It also happens when getResponseJSON is called again after a failed parse, because responseJSON is still null and toJSON runs again.

The second weakness is about which response the JSON belongs to. HttpRequestSync assigns the result of doPost or doGet to response on every execute. responseJSON is never tied to that assignment. Say one instance runs a request whose body is {"n":1} and reads getResponseJSON. It then runs a second request whose body is {"n":2}. getResponseJSON still returns {"n":1}, because the only condition for parsing is responseJSON being null. toJSON has the same flaw on failure. If the second body is the text oops, the JSONException is printed and toJSON returns false, but responseJSON still holds {"n":1}. A failed request is worse still. response becomes null and getResponseJSON returns the old object, as if the failed call had answered with it.

For the body, I want the response that send returns to carry its content in memory. The library already has the tool for this in BufferedHttpEntity. It reads a non-repeatable entity into a byte array, hands out a fresh stream on every getContent, and delegates the content type to the wrapped entity. The charset that EntityUtils.toString looks for is therefore still found. So, after the status check succeeds in send, I replace the response's entity with a buffered wrapper through setEntity. A small private static helper does this and skips the step when getEntity returns null, because the wrapper's constructor would reject null.

I considered a different approach: keeping the body string in a field the first time getResponseEntity reads it. That is worse here. response is a public field that HttpRequestSync overwrites, so a remembered string would need its own staleness tracking. That would repeat the very bug I am fixing for the JSON. Buffering inside send ties the bytes to the HttpResponse object itself. When response is replaced, the old bytes go with it. Buffering in send also reads the body to the end while the request is still being handled. That probably lets the client's connection manager take the connection back at once, instead of leaving it open until someone happens to read the body.

Where the buffering happens inside send matters. I place it right after the status check and before the cookie block. If reading the body fails partway, the IOException lands in the existing catch, and send returns null like any other failure. The cookie store also keeps its earlier contents, the same as for a non-200 status. A 200 whose body cannot be read is then treated as a failed request, not stored as a response whose body later comes back null. The comment on the catch lists what ends there, so it now also names an unreadable body.

For the JSON, I record which response responseJSON was parsed from in a private field, _jsonResponse. toJSON first clears responseJSON and sets _jsonResponse to the current response, and only then reads and parses. A failed parse therefore leaves null instead of an older object. A successful parse fills responseJSON as before. toJSON keeps its boolean result and its handling of a missing body.

getResponseJSON returns null when response is null. When response is not the one recorded in _jsonResponse, it parses again, and otherwise it returns what it has. The check is now on identity, not on responseJSON being null. A body that already failed to parse is therefore not parsed over and over for the same response; the method returns null each time. An object already parsed for the current response is returned as it is, as today.

Returning null for a missing response is a change that callers can notice. Today, getResponseJSON with a null response either throws NullPointerException, when nothing was parsed before, or returns a stale object. Both outcomes are wrong for a method whose own comment promises null when there is no JSON. After a failed execute, the result is now simply null. The other getters keep dereferencing response as they do now. That includes a direct call to toJSON, which still throws NullPointerException while response is null. The header comment describes the getters as a group, so I adjust it: it now says the body is held in memory after a 200, and that getResponseJSON returns null without a response and parses again when the response changes. The comment inside getResponseEntity gets the same note, that the body can be read more than once.

Some edge cases. A repeated read after buffering returns the same string each time, because BufferedHttpEntity serves its byte array again. A response that someone assigns to the public field without going through send is not buffered. It behaves as it does today, and that is not a path this class offers. A body too large to hold in memory would now be read fully in send. But the only consumers here turn the whole body into a String or a JSONObject anyway, so memory use does not really grow. The status logging, the cookie handling and the non-200 path stay exactly as they are in send.

The existing tests should keep passing. A fresh HttpRequestSync that asks for a missing path still gets false from execute. That outcome depends on send returning null for a non-200 status, and that logic is unchanged. The GET and POST round trips read JSON from an echo endpoint once, which still works. getQueryMap and parseRequestParams are not touched at all.

The tests should pin down the following. One instance runs two GET requests with different parameters, and getResponseJSON after the second reflects the second query. getResponseEntity called twice returns equal, non-null strings. toJSON followed by getResponseEntity still yields the body. After a successful request, a failed execute on the same instance makes getResponseJSON return null instead of the earlier object. If the echo server can return a non-JSON body with status 200, toJSON on it should return false and leave responseJSON null, even right after a JSON response on the same instance.

The changes cover two imports, HttpEntity and BufferedHttpEntity; only HttpEntity comes from a package this file already draws on, while BufferedHttpEntity comes from org.apache.http.entity. They also cover the new private field, the reset in toJSON, the new condition in getResponseJSON, the buffering step in send with its helper, and the comments those steps would otherwise make false. No public name changes and no signature changes. The request sent over the wire is exactly the same as before.

@@ -2,9 +2,11 @@
  * Wraps Apache HttpClient for form POST and query GET calls, then reads the stored response.
  * doPost and doGet build the request and hand it to send. send runs it on a fresh
  * DefaultHttpClient carrying _cookieStore, keeps the client's cookies after a 200, and returns
- * null in every other case. HttpRequestSync stores the result in response. The status, header,
- * body and JSON getters all dereference that field, so they throw NullPointerException while it is
- * null. The static helpers split and decode query strings.
+ * null in every other case. After a 200 the body is read into memory before send returns, so it can
+ * be read again later. HttpRequestSync stores the result in response. The status, header and body
+ * getters all dereference that field, so they throw NullPointerException while it is null;
+ * getResponseJSON instead returns null then, and parses again whenever response has changed.
+ * The static helpers split and decode query strings.
  */
 package jp.co.lorneto.crossborder.lib;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -51,6 +55,9 @@
     public static final int method_post = 0;
     public static final int method_get = 1;
     private CookieStore _cookieStore;
+    // The response that responseJSON was parsed from; when response is another object, responseJSON
+    // is stale and has to be parsed again.
+    private HttpResponse _jsonResponse;
 
     // レスポンスのステータスコードを取得
     public int getStatusCode() {
@@ -123,8 +130,9 @@
     public String getResponseEntity() {
         String ret = null;
         try {
-            // UTF-8 applies only when the response declares no charset. A parse or read failure is
-            // printed and leaves the result null.
+            // send keeps the body in memory, so it can be read here more than once, e.g. after
+            // toJSON. UTF-8 applies only when the response declares no charset. A parse or read
+            // failure is printed and leaves the result null.
             ret = EntityUtils.toString(response.getEntity(), "UTF-8");
 
         } catch (ParseException e) {
@@ -138,6 +146,10 @@
     // レスポンスボディをJSONにパースできるか
     public boolean toJSON() {
         boolean ret = false;
+        // The JSON now belongs to the current response, whatever the outcome below; a body that
+        // does not parse must not leave the JSON of an earlier response behind.
+        responseJSON = null;
+        _jsonResponse = response;
         String entity = getResponseEntity();
         // False for a missing body and for text that is not a JSON object, e.g. a top-level array.
         if (entity == null) {
@@ -154,8 +166,15 @@
 
     // レスポンスボディのJSONを取得 なければnull
     public JSONObject getResponseJSON() {
-        // Parsing runs only while responseJSON is null; once it is set, it is returned as it is.
-        if (responseJSON == null) {
+        if (response == null) {
+            // No response, e.g. after a failed request: there is no JSON, and the JSON of an
+            // earlier response must not be returned in its place.
+            return null;
+        }
+        // Parsing runs once per response. While response stays the same, the result of that parse
+        // is returned as it is, also null for a body that did not parse; a new response is parsed
+        // again.
+        if (_jsonResponse != response) {
             toJSON();
         }
         return responseJSON;
@@ -214,6 +233,10 @@
             if (status != HttpStatus.SC_OK) {
                 throw new Exception("");
             }
+
+            // Read the body into memory now, so it can be read any number of times later. If the
+            // read fails, the request fails like any other and the cookie store stays as it was.
+            bufferEntity(http_response);
 
             {
                 // Cookies the server sent are saved back only after a 200, so the next request
@@ -226,11 +249,22 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, from a network failure to the status check above, yields null.
+            // Any exception, from a network failure or a body that cannot be read to the status
+            // check above, yields null.
             AppUtil.log("doPost", e.toString());
             http_response = null;
         }
         return http_response;
+    }
+
+    // レスポンスボディをメモリに読み込み、何度でも読めるようにする
+    private static void bufferEntity(HttpResponse http_response) throws IOException {
+        HttpEntity entity = http_response.getEntity();
+        // A response without a body has nothing to buffer.
+        if (entity != null) {
+            // The buffered copy keeps the content type, so the declared charset is still used.
+            http_response.setEntity(new BufferedHttpEntity(entity));
+        }
     }
 
     // ポストリクエストにパラメータを設定する
